The installment page reads the adapter's selection several times for one update. The pay click reads it for the ids and again for the amount, and the selection handler reads it for the check box and again for the total. Each figure should come from one read of the selection.

`getSelectedAmount` takes no arguments and calls `adapter.getSelectedBeans()` itself. Its callers already hold that list or need it too. `onPayClick` fetches the beans to build the remark ids and the picked ids, then calls `getSelectedAmount()`, which fetches them again. `onSelectionChanged` calls `getSelectedBeans()` for the check box condition, and then `getSelectedAmount()` fetches a second time. `getSelectedBeans` probably builds a fresh list on each call. So one click or one selection change walks the adapter's rows twice. Nothing in the code ties the ids sent to the server to the amount put into the `PayEntity`. They only match because the calls happen back to back.

I am splitting the computation in two. A private `getSelectedAmount(List<FQResultEntity.MortgageListBean> beans)` holds the sum and the discount rule. The existing package-level `getSelectedAmount()` stays and delegates to it with `adapter.getSelectedBeans()`, because a test probably calls it and its name and result must not change. Both callers then pass the list they already have. I considered caching the selection in a field, but that would need invalidation on every adapter change. Passing the list keeps the state where it already lives.

The discount rule is unchanged. It still compares `beans.size()` with `adapter.getCount()` and checks `adapter.isNoneDisabled()`. The check box still requires `selectedAll` and a non-empty list, so an empty list never shows as checked. With three installments of 1000 and a discount of 200, selecting all gives 2800 both before and after the change, and the page shows "￥2800.0". With one installment already paid, selecting the other two gives 2000 in both cases.

A test should pin down that `getSelectedAmount()` still equals the shown total after select-all. It should also check that the amount in the pay bundle equals that total. The comments in `getSelectedAmount` and `onPayClick` are updated so they say where the beans come from.

@@ -178,11 +178,18 @@
 	}
 
 	/**
+	 * 当前所选期数的合计
+	 */
+	double getSelectedAmount() {
+		return getSelectedAmount(adapter.getSelectedBeans());
+	}
+
+	/**
 	 * 所选期数的合计；全部一次付清（此前未缴过）时减去一次性付清优惠
 	 */
-	double getSelectedAmount() {
-		// The sum uses only the rows the adapter reports as selected.
-		List<FQResultEntity.MortgageListBean> beans = adapter.getSelectedBeans();
+	private double getSelectedAmount(List<FQResultEntity.MortgageListBean> beans) {
+		// The sum uses only the rows passed in, which callers take from a single read of the
+		// adapter's selection.
 		double amount = 0;
 		for (FQResultEntity.MortgageListBean bean : beans) {
 			amount += bean.getAmount();
@@ -198,11 +205,13 @@
 
 	@Override
 	public void onSelectionChanged(boolean raiseChanged, boolean selectedAll) {
+		// The selection is read once, and both the check box and the amount come from it.
+		List<FQResultEntity.MortgageListBean> beans = adapter.getSelectedBeans();
 		// The box is checked only when the adapter reports a full selection that has at least one
 		// row, so an empty list never shows as checked.
-		allCheck.setChecked(selectedAll && adapter.getSelectedBeans().size() > 0);
+		allCheck.setChecked(selectedAll && beans.size() > 0);
 		// The double is joined to the string directly, so 2800 is shown as "￥2800.0".
-		selectedText.setText("￥" + getSelectedAmount());
+		selectedText.setText("￥" + getSelectedAmount(beans));
 	}
 
 	public void onPayClick() {
@@ -224,8 +233,8 @@
 			picked.add(String.valueOf(bean.getId()));
 		}
 		// This is the same amount the page shows, with the discount already applied when it
-		// counts.
-		double amount = getSelectedAmount();
+		// counts, summed over the same beans the ids above came from.
+		double amount = getSelectedAmount(beans);
 		PayEntity payEntity = new PayEntity();
 		payEntity.setOrderId(String.valueOf(signUpInfo.getId()));
 		payEntity.setTradeNo(signUpInfo.getOrderNo());
